Overstay reminders never stop on their own. Once a reservation overstays, an hourly "someone is waiting for your spot" reminder keeps coming every hour. If the pass has run out, a daily "your ParkingPass expired" reminder also keeps coming every day. Both only end when the reservation's notifications are cancelled. For someone who has simply forgotten to check out, that is an endless stream.

We want an app-wide setting that caps how many hourly and how many daily overstay reminders a reservation can get. It should also be possible to turn either kind off completely. Without a setting, behaviour stays as it is today: no limit.

The hourly overstay reminder is built in scheduleOverStayNotificationForReservation. It targets check-out plus 30 minutes plus hoursCount hours and stores hoursCount on the notification. The daily reminder is built in scheduleOverStayNotificationForPass. It targets the pass end plus dayCount days and stores dayCount. From inside this class, both are only ever started with a count of 1, from the RESERVATION_OVERSTAY_HOURLY and OVERSTAY_DAILY branches of the private scheduleNotification. The rest of the chain comes from the job side. When a reminder fires, the notification job creates a fresh ParkingPassNotificationsManager and calls the same public method with the stored count plus one. Apart from the check for a missing current time, nothing in either public method declines to schedule, so the chain has no end.

Take a reservation that checks out at 18:00. Today its hourly reminders are due at 19:30, 20:30, 21:30 and so on, one per hour, until cancelNotifications is called for that reservation. Take a pass that ends at 20:00. Its daily reminders are due at 20:00 the next day, the day after that, and so on. The count in the daily text grows ("1 day", "2 days", …), but the series never stops.

The fix has to live where each step is decided, which is the two public overstay methods. If I put a check only in the private scheduleNotification, it would cover the first reminder and nothing after it. Every later step enters through the public methods from the job side.

Where should the limit be held? The obvious first idea is a per-instance field, or a new constructor argument. Neither works. The job side builds a brand-new instance with the one-argument constructor every time a reminder fires, so a per-instance setting would be lost after the first step. I can't change that caller here, and the one-argument constructor has to keep working as it does. So the limits have to be app-wide: two private static volatile ints with public static setters and getters. They are volatile because the setting is likely changed from the UI thread while the jobs run on background threads.

Storing the limit on the notification model itself would carry it through the chain. But that means changing the model and whatever persists it into the job extras, which is saved data I don't want to touch. Static settings keep the change inside this class.

For the meaning of the values, I want the default to preserve today's behaviour exactly, so "no limit" must be the default. I also want a way to switch a kind off entirely, so 0 should mean "schedule none". That leaves negative values to mean unlimited. A public constant, UNLIMITED_OVERSTAY_REMINDERS, set to -1, gives callers a readable name for that. The setters fold any negative value into that constant, so the getters report one canonical value. A small private helper, isWithinOverStayLimit(count, maxCount), returns true when maxCount is negative or count is at most maxCount. Both public methods test their count against the matching limit.

The check goes at the very top of each public method, before the notification is built and, for the daily method, before the pass lookup. This has one observable effect. Today, a call for a missing pass or a null date throws to the caller. With a limit set and the count past it, the method returns quietly before reaching any of that. I think that's right: a step that won't be scheduled has no reason to fail on data it doesn't need. With the default limit nothing returns early, so nothing changes for current callers. I'll state this in the method's doc comment.

Examples with a limit. With the hourly limit set to 3 and check-out at 18:00, reminders 1, 2 and 3 are scheduled for 19:30, 20:30 and 21:30. When the third fires and the job side asks for number 4, the method returns without scheduling, and the series ends. Under the present code, number 4 would be scheduled for 22:30, then number 5 for 23:30, and so on. With the daily limit set to 2 and a pass ending at 20:00, days 1 and 2 are scheduled. Day 3 is refused. Today day 3 and beyond keep coming.

With a limit of 0, the count of 1 passed by the private scheduleNotification is already past it. scheduleNotificationsForOngoingReservation then schedules only the other types. So its doc comment, which says it schedules "the seven" notifications, becomes false and needs rewording to "up to seven". I'll make the same adjustment to the comments in the two delegating branches, so they say the first reminder is subject to the limit. The header comment of the class should also mention that the overstay series can be capped.

Reminders that are already scheduled are not touched when a limit changes. Lowering the hourly limit from unlimited to 2 while reminder 5 is already pending lets reminder 5 still fire, but it schedules no reminder 6. Cancelling pending jobs would mean reaching into JobManager by tag, which cancelNotifications already does for the whole reservation. Folding that into a setter would surprise callers, so I leave it out and say so in the setter's documentation.

There is one lifecycle detail. Static fields reset when the process dies. If a reminder job wakes a fresh process, the limit falls back to unlimited unless the app applies its setting at startup. That's the same place any app-wide preference would have to be applied, so it's probably fine, but whoever wires up the setting should do it early in application start-up. I'll keep the default unlimited so that a process that never sets it behaves exactly as today.

Nothing else in the class changes. The notification texts, targets, time zones, job tags, the reservation and pass cancellation, and the PASS_STARTED_12_HOURS_AGO path all stay as they are. No new imports are needed, since the additions use only primitives.

A test should pin down several things. First, with no setting, scheduleOverStayNotificationForReservation and scheduleOverStayNotificationForPass still reach the scheduling call for any positive count. Second, with the hourly limit at 3, count 3 is scheduled and count 4 is not. Third, with a limit of 0, even count 1 is skipped, and scheduleNotificationsForOngoingReservation still schedules the other types. Fourth, a negative value passed to a setter reads back as UNLIMITED_OVERSTAY_REMINDERS. Fifth, a call past the daily limit with a reservation whose pass cannot be found returns without throwing. Because the limits are static, each test has to restore the default afterwards so the tests don't leak state into one another.

@@ -6,6 +6,9 @@
  * type fills a ParkingPassNotificationModel and computes a target time from check-in, check-out,
  * or the pass start or end. It is then scheduled after the delay from the current time in the same
  * zone. Pass end times are looked up through the ParkingPassManager held from construction.
+ * The hourly and daily overstay reminders reschedule themselves one step at a time. App-wide
+ * limits on how many of each are scheduled can be set through static setters, and are unlimited
+ * by default.
  */
 package com.selrelio.app.parkingpass.parkingpassmanager;
 
@@ -27,8 +30,69 @@
      */
     private ParkingPassManager parkingPassManager;
 
+    /**
+     * Limit value meaning that overstay reminders of a kind keep coming until the reservation's
+     * notifications are cancelled. Any negative limit is treated the same way.
+     */
+    public static final int UNLIMITED_OVERSTAY_REMINDERS = -1;
+
+    /**
+     * Highest hourly overstay reminder number that is still scheduled. Each fired reminder asks a
+     * new instance of this class for the next one, so the limit is held for the whole app rather
+     * than per instance. Unlimited by default.
+     */
+    private static volatile int maxHourlyOverStayReminders = UNLIMITED_OVERSTAY_REMINDERS;
+
+    /**
+     * Highest daily overstay reminder number that is still scheduled, held app-wide for the same
+     * reason as the hourly limit. Unlimited by default.
+     */
+    private static volatile int maxDailyOverStayReminders = UNLIMITED_OVERSTAY_REMINDERS;
+
     public ParkingPassNotificationsManager(ParkingPassManager mgr) {
         parkingPassManager = mgr;
+    }
+
+    /**
+     * Sets how many hourly overstay reminders a reservation gets at most. 0 schedules none, and a
+     * negative value removes the limit. Jobs already scheduled are not cancelled. The limit is
+     * checked each time a reminder is about to be scheduled.
+     */
+    public static void setMaxHourlyOverStayReminders(int maxReminders) {
+        maxHourlyOverStayReminders = maxReminders < 0 ? UNLIMITED_OVERSTAY_REMINDERS : maxReminders;
+    }
+
+    /**
+     * Returns the hourly overstay reminder limit, or UNLIMITED_OVERSTAY_REMINDERS when there is
+     * none.
+     */
+    public static int getMaxHourlyOverStayReminders() {
+        return maxHourlyOverStayReminders;
+    }
+
+    /**
+     * Sets how many daily overstay reminders a reservation gets at most. 0 schedules none, and a
+     * negative value removes the limit. Jobs already scheduled are not cancelled. The limit is
+     * checked each time a reminder is about to be scheduled.
+     */
+    public static void setMaxDailyOverStayReminders(int maxReminders) {
+        maxDailyOverStayReminders = maxReminders < 0 ? UNLIMITED_OVERSTAY_REMINDERS : maxReminders;
+    }
+
+    /**
+     * Returns the daily overstay reminder limit, or UNLIMITED_OVERSTAY_REMINDERS when there is
+     * none.
+     */
+    public static int getMaxDailyOverStayReminders() {
+        return maxDailyOverStayReminders;
+    }
+
+    /**
+     * True when reminder number count, counted from 1, is still allowed under maxCount. A
+     * negative maxCount allows every count.
+     */
+    private static boolean isWithinOverStayLimit(int count, int maxCount) {
+        return maxCount < 0 || count <= maxCount;
     }
 
     /**
@@ -249,13 +313,15 @@
 
             } else if (type == ParkingPassNotificationModel.NotificationType.RESERVATION_OVERSTAY_HOURLY) {
 
-                // Only the first hourly reminder is scheduled here. Higher counts go through
+                // Only the first hourly reminder is scheduled here, and not at all when the
+                // hourly limit is 0. Higher counts go through
                 // scheduleOverStayNotificationForReservation with their own count.
                 scheduleOverStayNotificationForReservation(reservation, 1);
 
             } else if (type == ParkingPassNotificationModel.NotificationType.OVERSTAY_DAILY) {
 
-                // Only the first daily reminder, one day after the pass end, is scheduled here.
+                // Only the first daily reminder, one day after the pass end, is scheduled here,
+                // and not at all when the daily limit is 0.
                 scheduleOverStayNotificationForPass(reservation, 1);
 
             }
@@ -277,8 +343,9 @@
     }
 
     /**
-     * Schedules the seven check-out and overstay notifications for a reservation already under
-     * way. The calls are independent, so one failing type does not block the rest.
+     * Schedules up to seven check-out and overstay notifications for a reservation already under
+     * way. The first hourly or daily overstay reminder is left out when its limit is 0. The calls
+     * are independent, so one failing or skipped type does not block the rest.
      */
     public ParkingPassReservationModel scheduleNotificationsForOngoingReservation(ParkingPassReservationModel reservation) {
 
@@ -344,9 +411,15 @@
     /**
      * Schedules the overstay reminder for dayCount days after the pass end. Unlike the private
      * scheduleNotification it has no try, so a missing pass or date throws to the caller. Both the
-     * message text and the stored count follow dayCount.
+     * message text and the stored count follow dayCount. When dayCount is past the daily limit,
+     * nothing is scheduled and the method returns before looking up the pass.
      */
     public void scheduleOverStayNotificationForPass(ParkingPassReservationModel reservation, int dayCount) {
+
+        // Past the daily limit, the chain of daily reminders ends here.
+        if (!isWithinOverStayLimit(dayCount, maxDailyOverStayReminders)) {
+            return;
+        }
 
         // create notification
         ParkingPassNotificationModel notification = new ParkingPassNotificationModel();
@@ -382,8 +455,15 @@
     /**
      * Schedules hourly overstay reminder number hoursCount with a fixed title and text, storing
      * the count on the notification. It has no try, so a null check-out date throws to the caller.
+     * When hoursCount is past the hourly limit, nothing is scheduled and the method returns before
+     * reading the check-out date.
      */
     public void scheduleOverStayNotificationForReservation(ParkingPassReservationModel reservation, int hoursCount) {
+
+        // Past the hourly limit, the chain of hourly reminders ends here.
+        if (!isWithinOverStayLimit(hoursCount, maxHourlyOverStayReminders)) {
+            return;
+        }
 
         // create notification
         ParkingPassNotificationModel notification = new ParkingPassNotificationModel();
